In `Kbd`, the look of a tone is decided in two separate places: one picks the colours and another decides on the border. A new or adjusted tone can easily be updated in only one of them. Each tone's appearance should be stated once, with rendering unchanged.

`Kbd` currently branches on `tone` twice. The `when` returns `fill` and `ink` as a pair, and the following line compares `tone` with `KbdTone.OnLight` again to choose between a border and an empty `Modifier`. The layout chain then puts the halves back together with `.background(fill, KbdShape)` and `.then(ring)`. The `when` has no `else`, so a further `KbdTone` value would not compile until its colours were chosen. The `if` has no such protection: that value would silently get no border.

I want the `when` to be the only branch on `tone`. Each case returns its complete surface, meaning the background plus the border where there is one, together with its ink. The chain then applies `surface` in one step. Adding the ring colour as a nullable third value would also remove the `if`, but the chain would then need a null check, which is the same second decision in another form. Keeping the pair of `Modifier` and colour needs no new type and no new import. It also keeps the `Palette` reads inside the composable, which matters if any of them turn out to be composable getters.

Modifier order is what could go wrong here. For `KbdTone.OnLight`, the present chain applies `height`, `defaultMinSize`, the `Palette.bgSubtle` background, the `Palette.lineStrong` border and then `padding`. With the background and border built in that order inside `surface`, and `surface` placed between `defaultMinSize` and `padding`, the sequence is identical. For `KbdTone.OnDark`, the present chain adds an empty `Modifier` after the translucent `Palette.inkInverse` background, which has no effect. The new chain simply has the background there. `ink` is `Palette.inkInverse` for `OnDark` and `Palette.inkSecondary` for `OnLight`, before and after.

The signature of `Kbd` and its `KbdTone.OnLight` default stay as they are, so callers have nothing to change. The remark that only `OnLight` has a border still holds, and it belongs next to that case. A screenshot test of one key in each tone should pin this down: a ring on `OnLight`, none on `OnDark`, and the same cap size for both.

@@ -29,21 +29,25 @@
     modifier: Modifier = Modifier,
     tone: KbdTone = KbdTone.OnLight,
 ) {
-    val (fill, ink) =
+    val (surface, ink) =
         when (tone) {
-            KbdTone.OnDark -> Palette.inkInverse.copy(alpha = Opacity.kbdOnDark) to Palette.inkInverse
-            KbdTone.OnLight -> Palette.bgSubtle to Palette.inkSecondary
+            KbdTone.OnDark ->
+                Modifier.background(Palette.inkInverse.copy(alpha = Opacity.kbdOnDark), KbdShape) to
+                    Palette.inkInverse
+            // Only OnLight gets a border; OnDark is outlined by its translucent fill alone.
+            KbdTone.OnLight ->
+                Modifier
+                    .background(Palette.bgSubtle, KbdShape)
+                    .border(Spacing.hair, Palette.lineStrong, KbdShape) to
+                    Palette.inkSecondary
         }
-    // Only OnLight gets a border; OnDark is outlined by its translucent fill alone.
-    val ring = if (tone == KbdTone.OnLight) Modifier.border(Spacing.hair, Palette.lineStrong, KbdShape) else Modifier
 
     Box(
         modifier =
             modifier
                 .height(Metrics.kbdSize)
                 .defaultMinSize(minWidth = Metrics.kbdSize)
-                .background(fill, KbdShape)
-                .then(ring)
+                .then(surface)
                 .padding(horizontal = Metrics.kbdPaddingX),
         contentAlignment = Alignment.Center,
     ) {
